The phone change tests say more than they check. The two refusals the screen makes itself are judged only by their error text, although the class promises both happen before anything is sent. The only malformed number tried has the wrong first digit, never the wrong length. A number already in use is refused without a check that no code went out. Most of all, a wrong code is never typed, so a screen that accepted any four digits would pass. Please cover these cases, keeping every existing check, so the tests guard what the class describes.

The class comment makes three promises: a bad or unchanged number is caught before anything is sent, the number must be free, and the code sent to it moves the account. The present tests hold up only part of that. The first one submits 23800000009 and 13800000001 and compares the text of the error view, nothing more. If the screen displayed the right error and still asked for a code, both assertions would pass.

The larger gap is in the code step. The test for a free number reads the real code from the server, puts one digit in each of the four boxes and expects the code page to close and the success dialog to appear. Nothing ever types a different code. Suppose the server issues 4821: today only 4821 is entered, so an app that treated every complete entry as correct would look healthy. For a feature that moves an account to another number, refusing the wrong code matters as much as accepting the right one.

For the local refusals I want one helper that submits a number, compares the error, checks that no PhoneChangePage has been shown, and checks that the server has issued no new code for that number. I compare the last code before and after instead of demanding null. The current number has just been used to log in, and I would rather not rest this check on whether logging in leaves a code behind. Had a code X been left there, the test would still accept X afterwards and fail on anything newer.

The malformed cases also need a number of the wrong length. 1390000007 has an acceptable start but only ten digits, so it exercises a different part of the format rule from 23800000009. I expect the same message, 手机号格式不正确, since a ten-digit entry is no more a phone number than one starting with 2. Order matters here: with the two malformed numbers back to back, the second could pass on text left over from the first. Putting the current number between them makes the expected text change at each step, so a stale message fails.

Checks that something is absent are weak alone, because a screen that had stopped responding would satisfy them too. So after the three refusals the same test submits 13900000077 and expects the code page to be showing. That proves the lookup finds the page when it exists, and that earlier errors do not block a good number.

The taken number is a different kind of refusal, since it comes back as a toast. The present test already checks the toast and the missing code page for 13800000002. I only add that the server holds no code for that number. The same test later expects null from lastCodeFor once a code is used, so null is already its way of saying that none is outstanding.

For the wrong code I derive the entry from the real one, not from a fixed string such as 0000, which could by chance be the code issued and would then fail for no good reason. Replacing the last digit with 9, or with 0 if it is already 9, always gives four digits that differ: 4821 becomes 4829, and 4829 becomes 4820. Typing goes through the same box loop as the successful case, so that loop moves into a helper both tests call, including the idle step at its end. The successful case still types the same digits in the same order.

After the wrong entry the new test expects the code page to remain open, no PhoneLoginSuccessDialog to have been shown, and the code on the server to be unchanged. The last point separates a refusal from a silent acceptance: in the successful case the code is gone once it has been used. Keeping the page open and the code valid after one miss is probably how the app and the test server behave, but it is the one expectation I still have to confirm by running the test. I leave out retyping the right code in the same page, because that depends on how the boxes are reset after a failure, which is a separate question.

The class comment gains a sentence about the wrong code, so it describes what is now covered. The new helpers are private and openSafetyRow stays as it is, which matters because the password tests and the code resend test call it with a phone and a row text. No new import is needed, since the assertions already in use are enough.

@@ -23,7 +23,8 @@
 /**
  * M4: change the phone number, from account and safety. The new number must be a phone number and
  * differ from the current one; both are checked before anything is sent. Then the number must be
- * free, and the code sent to it moves the account there.
+ * free, and the code sent to it moves the account there. A wrong code moves nothing: the code page
+ * stays open and the code that was sent is not used up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberTest {
@@ -36,6 +37,26 @@
 
     private static Dialog shown(Class<? extends Dialog> type) {
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).findFirst().orElse(null);
+    }
+
+    /** Submits a number the screen itself must refuse: the error shows, no code page opens, no code goes out. */
+    private static void assertRefusedUnsent(Activity screen, String phone, String error) {
+        String codeBefore = AppHarness.server().lastCodeFor(phone);
+        assertEquals(error, submit(screen, phone));
+        assertNull(shown(PhoneChangePage.class));
+        assertEquals(codeBefore, AppHarness.server().lastCodeFor(phone));
+    }
+
+    /** Types a four-digit code into the code page, one digit to a box; the full code is sent by itself. */
+    private static void typeCode(Dialog codeDialog, String code) {
+        int[] boxes = {R.id.first_ed, R.id.second_ed, R.id.third_ed, R.id.four_ed};
+        for (int i = 0; i < 4; i++) ((EditText) codeDialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        AppHarness.idle();
+    }
+
+    /** Four digits that are never the code itself: only the last one differs. */
+    private static String wrongCodeFor(String code) {
+        return code.substring(0, 3) + (code.charAt(3) == '9' ? "0" : "9");
     }
 
     /** Logs the phone in, opens 设置 → 账号与安全 and taps the row that shows the text: the screen it opens. */
@@ -61,8 +82,14 @@
     @Test
     public void theNewNumberMustBeAPhoneAndDifferFromTheCurrentOne() throws InterruptedException {
         Activity screen = openScreen();
-        assertEquals("手机号格式不正确", submit(screen, "23800000009"));
-        assertEquals("新手机号不能与当前手机号相同", submit(screen, "13800000001"));
+        // The other error stands between the two malformed numbers, so none passes on a text left behind.
+        assertRefusedUnsent(screen, "23800000009", "手机号格式不正确");
+        assertRefusedUnsent(screen, "13800000001", "新手机号不能与当前手机号相同");
+        assertRefusedUnsent(screen, "1390000007", "手机号格式不正确");
+
+        // The refusals do not stand in the way of a good number.
+        submit(screen, "13900000077");
+        assertTrue(shown(PhoneChangePage.class).isShowing());
     }
 
     /** A number another account uses is refused; a free one gets a four-digit code that moves the account. */
@@ -71,17 +98,29 @@
         Activity screen = openScreen();
         submit(screen, "13800000002");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHarness.server().lastCodeFor("13800000002"));
         assertNull(shown(PhoneChangePage.class));
 
         submit(screen, "13900000077");
         Dialog codeDialog = shown(PhoneChangePage.class);
         String code = AppHarness.server().lastCodeFor("13900000077");
         assertEquals(4, code.length());
-        int[] boxes = {R.id.first_ed, R.id.second_ed, R.id.third_ed, R.id.four_ed};
-        for (int i = 0; i < 4; i++) ((EditText) codeDialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        AppHarness.idle();
+        typeCode(codeDialog, code);
         assertFalse(codeDialog.isShowing());
         assertTrue(shown(PhoneLoginSuccessDialog.class).isShowing());
         assertNull(AppHarness.server().lastCodeFor("13900000077"));
     }
+
+    /** A code other than the one sent is refused: no success, and the code that was sent is still unused. */
+    @Test
+    public void aWrongCodeLeavesTheAccountWhereItIs() throws InterruptedException {
+        Activity screen = openScreen();
+        submit(screen, "13900000077");
+        Dialog codeDialog = shown(PhoneChangePage.class);
+        String code = AppHarness.server().lastCodeFor("13900000077");
+        typeCode(codeDialog, wrongCodeFor(code));
+        assertTrue(codeDialog.isShowing());
+        assertNull(shown(PhoneLoginSuccessDialog.class));
+        assertEquals(code, AppHarness.server().lastCodeFor("13900000077"));
+    }
 }
